The invoice tests spell out the same mechanics wherever they need them. Each wait repeats its own assertion and its own ten-second limit, each screen is opened with a long hand-built intent, and the progress dialog is looked up inline and kept in a one-element array. The steps being tested are hard to pick out, and changing the time limit means finding every copy.

Tidy this so that each of these things is stated once and the tests read as a sequence of steps. Every check, condition, extra and time limit must stay as it is.

The tests here check what happens to an issued invoice, but much of their text is about how to wait and how to start a screen. Three waits have the same shape: assertTrue around AppHarness.waitUntil, a lambda, and the literal 10000. Only the lambda differs, yet a reader has to get past the wrapper each time to reach the condition that matters.

The repeated literal is the part most likely to go wrong. Nothing ties the three values together, so someone who raises the limit for a slow machine can easily change one and miss the others. The assertion around each call matters as well: waitUntil reports its outcome as a boolean, and a new wait written without assertTrue would carry on silently after running out of time. Putting the assertion and the limit in one place removes both traps.

Starting a screen has the same problem on a smaller scale. The detail screen and the preview screen are both launched with a new Intent built from RuntimeEnvironment.getApplication(), the activity class and a single string extra. The extras are "id" in one case and "url" in the other, and those are the only interesting parts. A small method taking the class, the extra's name and its value leaves exactly those visible at the call.

I considered going further and wrapping AppHarness.launch as well, so that the activity class would be written once per launch instead of twice. That needs a generic method whose type bound agrees with the one launch declares, and that bound still has to be checked in the harness. Building only the intent avoids the question, because the Intent constructor accepts any Class<?>. Naming the class twice on one line is a small price for a helper that makes no assumption about the harness.

The waiting helper raises a similar question about the type of waitUntil's first parameter. The calls pass lambdas, so it is some functional interface without arguments that yields a boolean, but which one is not stated at the calls. My helper accepts the standard BooleanSupplier and hands on condition::getAsBoolean. That method reference adapts to BooleanSupplier, to a Supplier<Boolean> and to a Callable<Boolean> alike, so it should fit wherever the present lambdas fit. The limit becomes an int constant, which has the same type as the literal and widens to long if the parameter is a long.

The dialog lookup is awkward for a different reason. The loop assigns its result inside an if, so a plain local variable would not be effectively final and the lambda in the next wait could not capture it. The one-element array exists only to get round that rule. Once the loop lives in a method of its own, the test receives the result in a single assignment, the lambda can capture it directly, and every dialog[0] becomes dialog.

I want the lookup to keep its exact meaning. Today the loop runs over all fragments and overwrites the slot on each match, so the last DownloadFileDialogFragment wins. Returning from the first match would be shorter, but it would choose differently if two such dialogs were ever present, so the method keeps overwriting a local and returns it at the end. For fragments in the order other, dialog A, dialog B, the present lines leave B in dialog[0], and the new method returns B.

The missing dialog deserves the same care. If no fragment matches, dialog[0] stays null today, and the condition throws as soon as it reads binding. With the new lines downloadDialog returns null, dialog is null, and the condition throws at the same read. The test still cannot pass without a dialog. I considered adding an explicit assertion in the lookup, but that would change how the failure looks, and this work is meant to leave the checks alone. The comment describing the null case moves with the loop.

Take the label wait as a worked example. While the label holds some other text, "发票下载完成".equals(...) is false, so both versions keep polling with a limit of 10000. Once the label reads "发票下载完成", the condition is true, waitUntil yields true, and the assertion passes. If the text never arrives, waitUntil yields false and assertTrue fails the test, just as it does now. The one difference is an extra stack frame from the helper, and the frame below it still points to the wait in question.

The preview launch gives the other example. With a url ending in /missing/invoice.pdf, the present line builds an intent for PreViewInvoiceActivity whose "url" extra is that string. The new call, intent(PreViewInvoiceActivity.class, "url", url), builds the same intent from the same application context, and the wait for "Failed to load Url" follows it as before. For the detail screen the extra remains "id" with inv.getString("id") as its value.

One comment needs correcting along the way. The note above the wait in issued() says that both tests read the attachment afterwards, but the missing-PDF test starts the server itself and opens the preview on its own URL, without touching a receipt. Since I am rewriting those lines anyway, the note should simply say that the caller reads the attachment. The explanation of how waiting works belongs with the helper, where it covers all three uses, and the header comment can mention the shared limit.

There is no new behaviour to pin down, so I see no need for another test case. What has to hold is that the existing assertions keep their strength: the receipt and its attachment both non-null, the label equal to the completed text, and the toast equal to the failure text, each under the same limit. The helpers are private and static, so nothing outside the class can come to depend on them. Running both tests is the natural check, and it would also settle the question about the harness parameter type, since a mismatch there would fail to compile.

@@ -4,7 +4,8 @@
  * back. It then opens ReceiptDetailActivity and waits until the invoice's attachment URL has
  * loaded. The first test downloads that PDF through the progress dialog, checks the saved file,
  * and follows the preview tap to PreViewInvoiceActivity. The second opens the preview directly on
- * a URL the stub is not expected to serve, and waits for the failure toast.
+ * a URL the stub is not expected to serve, and waits for the failure toast. All waits share one
+ * time limit, WAIT_MS.
  */
 package cn.talvilia.invoice.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.dialog.DownloadFileDialogFragment;
 import cn.talvilia.charger.activity.ChargingFlow;
@@ -39,6 +41,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreViewInvoiceActivityTest {
 
+    /** The longest that any wait of these tests may last, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** The intent that opens a screen with its one string extra. */
+    private static Intent intent(Class<?> screen, String extra, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it does not hold
+     * within WAIT_MS.
+     */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppHarness.waitUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
     /** An invoice issued by the server (asked for five minutes ago), opened as the history row opens it. */
     private static ReceiptDetailActivity issued() {
         WalletFixtures.signIn(100);
@@ -51,12 +69,25 @@
         JSONObject inv = StubServer.db().get("invoices", made.getJSONArray("ids").getString(0));
         inv.put("applied_at", Db.iso(System.currentTimeMillis() - 5 * 60000L));
         ReceiptDetailActivity a = AppHarness.launch(ReceiptDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailActivity.class).putExtra("id", inv.getString("id")));
-        // Both tests read a.receipt.getAttachment() afterwards, so the wait needs the attachment
-        // and not only the receipt; waitUntil idles the main looper until the condition holds or
-        // ten seconds pass.
-        assertTrue(AppHarness.waitUntil(() -> a.receipt != null && a.receipt.getAttachment() != null, 10000));
+                intent(ReceiptDetailActivity.class, "id", inv.getString("id")));
+        // The caller reads a.receipt.getAttachment() afterwards, so the wait needs the attachment
+        // and not only the receipt.
+        await(() -> a.receipt != null && a.receipt.getAttachment() != null);
         return a;
+    }
+
+    /**
+     * The progress dialog that the screen shows: the last matching fragment, or null if there is
+     * none, in which case the wait on its label throws.
+     */
+    private static DownloadFileDialogFragment downloadDialog(ReceiptDetailActivity a) {
+        DownloadFileDialogFragment dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadFileDialogFragment) {
+                dialog = (DownloadFileDialogFragment) f;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -67,17 +98,10 @@
 
         a.binding.downloadReceiptBtn.performClick();
         AppHarness.idle();
-        DownloadFileDialogFragment[] dialog = new DownloadFileDialogFragment[1];
-        // Keeps the last matching fragment; if none is found, dialog[0] stays null and the wait
-        // below throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadFileDialogFragment) {
-                dialog[0] = (DownloadFileDialogFragment) f;
-            }
-        }
+        DownloadFileDialogFragment dialog = downloadDialog(a);
         // The label switching to "invoice download complete" is what marks the download as
         // finished.
-        assertTrue(AppHarness.waitUntil(() -> "发票下载完成".equals(dialog[0].binding.downloadLabel.getText().toString()), 10000));
+        await(() -> "发票下载完成".equals(dialog.binding.downloadLabel.getText().toString()));
         // Exactly one file ending in "_发票.pdf" must be in the app's external files dir, and its
         // first bytes must be the PDF header "%PDF-".
         File[] saved = a.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_发票.pdf"));
@@ -97,8 +121,7 @@
         // Takes the same base URL that the harness reads for the stub's port, with the same
         // default, and adds a path that the test expects the stub not to have.
         String url = System.getProperty("luckypower.api.base", "http://127.0.0.1:8090") + "/missing/invoice.pdf";
-        AppHarness.launch(PreViewInvoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreViewInvoiceActivity.class).putExtra("url", url));
-        assertTrue(AppHarness.waitUntil(() -> "Failed to load Url".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppHarness.launch(PreViewInvoiceActivity.class, intent(PreViewInvoiceActivity.class, "url", url));
+        await(() -> "Failed to load Url".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
